FileStorage can write a string in a chosen charset through writeString(File, String, Charset), but nothing can read such a file back in that charset. readString and readLines always decode with the platform default, and this is true on the plain path and on the decrypted path. A file written as UTF-16, or a GBK text file dropped into app storage, comes back as garbage. Reads of strings and lines should accept a charset, both by File and by directory type, with null meaning the default. Directory-based string writes should accept one too. Existing calls must behave exactly as now.

This class already treats the charset as something a caller may choose on the write side. writeString(File, String, Charset) and writeString(File, String, Charset, boolean) both take a Charset and pass it to FileIo.writeString, or use it to encode before encryption. The read side has no such choice. readString(File) calls FileIo.readString(src, Charset.defaultCharset()). When encryption is on, it decodes the decrypted bytes with Charset.defaultCharset() as well. readLines(File) calls FileIo.readLines(src, Charset.defaultCharset()). The directory-based variants only build a File and delegate, so they inherit the same fixed decoding.

This means the class can produce files it cannot read correctly. Take writeString(file, "ab", Charset.forName("UTF-16")). Java's UTF-16 encoder writes a big-endian byte order mark, so the file holds FE FF 00 61 00 62. With a UTF-8 default, readString(file) sees FE and FF as invalid bytes and decodes them to two replacement characters. It decodes the rest to "\u0000a\u0000b". The caller gets six characters of noise instead of "ab". readObject on that file would pass the same noise to the deserializer, which would fail, log, and return null. A plain text file in a legacy encoding that arrives in app storage from elsewhere has the same problem.

I want an explicit charset parameter on the reads. The design mirrors what the write side already does: a File overload that does the work, and directory-type overloads that resolve the path and delegate. readString(File) becomes readString(File, Charset.defaultCharset()), and the real body moves into readString(File, Charset). readLines gets the same treatment. Because each old method calls the new one with Charset.defaultCharset(), every existing call decodes exactly as before. The crash report sender keeps getting the same text from readString(file).

Inside readString(File, Charset), both decoding steps must use the given charset. The structure stays as it is: a plain FileIo.readString first, then, when isEncryptionEnabled(), the raw bytes are read again, decrypted, and decoded. I only replace Charset.defaultCharset() with charset in both spots. The comment that says the decrypted bytes are decoded with the platform default becomes false, so I reword it to say they are decoded with the given charset. This matters on the encrypted path. The encrypted branch of writeString encodes with the caller's charset before cipher.encrypt, so a caller who encrypts UTF-16 text can now decrypt and decode it with the same charset. Before this, the pair could not be round-tripped.

What should null mean? The encrypted write path already treats a null charset as the default. For the new reads I do the same: null falls back to Charset.defaultCharset() at the top of readString(File, Charset) and readLines(File, Charset). The other option is to let a null reach FileIo, where it probably throws something other than IOException. That exception would escape the catch blocks and break the class's promise that failed reads return "" or an empty list. The fallback keeps that promise.

In readLines(File, Charset), the null check goes before the empty list is created, and the existing comment about returning empty rather than null stays next to that list. The method still never decrypts. That is documented behaviour of line reads, and a charset parameter should not quietly change it. A caller who passes a charset to readLines on an encrypted file will still see ciphertext decoded as text, just as they do today with the default.

The directory-based reads get charset overloads as well: readString(String, String, String, Charset) and readLines(String, String, String, Charset). These forms let FileUtils.getStorageDir resolve the location. The existing three-argument versions now delegate with Charset.defaultCharset() instead of building the File themselves. That way the path is resolved in one place per pair. Java picks the overload by arity, so the new four-argument signatures do not clash with anything. Two-argument forms such as readString(String, String) are untouched and keep calling the three-argument forms.

On the write side, writeString(File, ...) already accepts a charset. The directory-based writeString(dirType, dir, name, json, append), however, hardcodes Charset.defaultCharset(). A caller who wants to read a directory-resolved file in UTF-16 would have no directory-based way to write it. So I add writeString(String, String, String, String, Charset, boolean), with the Charset before the boolean to match writeString(File, String, Charset, boolean). The five-argument version delegates to it with the default. For this new overload I also map null to the default before building the file, which is consistent with the new reads. I leave writeString(File, String, Charset, boolean) alone: its plain-path handling of a null charset is existing behaviour that callers may depend on, and changing it is not part of this task.

I considered a single charset setting on the instance, next to setCipher, that every read and write would use. That looks tempting because encryption is configured the same way. But it would make the charset of one call depend on what another part of the program set earlier. It would also silently change how writeObject and readObject encode their JSON, and that could make existing stored objects unreadable. A per-call parameter changes nothing for anyone who does not pass one, and it follows the shape the File write methods already have.

Object reads and writes stay on the default charset. writeObject goes through writeString(File, String) and readObject through readString(File). Those still mean Charset.defaultCharset(), so the stored format of serialized objects does not change. appendString and writeString2 also stay as they are, because FileIo.appendLines as called here takes no charset. They keep writing in whatever FileIo uses.

The class header comment describes how strings and lines are handled, so it should mention the new option. I add a sentence saying that text is decoded and encoded with the platform default charset unless a Charset is passed to a string or line read or to a string write. The rest of the header, including the statement that line reads and appends never use the cipher, stays true.

A test should pin down the UTF-16 round trip with writeString(file, "ab", Charset.forName("UTF-16")) followed by readString(file, Charset.forName("UTF-16")). The result must be "ab", while readString(file) still gives the default-charset decoding. A second case should enable encryption with a reversible cipher and check the same round trip through the directory-based writeString and readString overloads. Further cases should cover readLines with a two-line UTF-16 file, which must return two entries. Finally, null passed as the charset must behave exactly like Charset.defaultCharset() for both reads, and an unreadable file must still give "" and an empty list.

@@ -5,7 +5,9 @@
  * and then writeString, and object reads go through readString and then the deserializer. A cipher
  * is applied to string and byte reads and writes only after setCipher and
  * setEncryptionEnabled(true); line reads and appends never use it. Failures are logged and
- * swallowed: reads return null, "" or an empty list, and writes simply do nothing.
+ * swallowed: reads return null, "" or an empty list, and writes simply do nothing. Text is decoded
+ * and encoded with the platform default charset unless a Charset is passed to a string or line
+ * read, or to a string write; a null Charset there also means the default.
  */
 package com.lorvonix.lib.storage.file;
 
@@ -189,12 +191,26 @@
      * @return List<String>
      */
     public List<String> readLines(File src) {
+        return readLines(src, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码返回文件中的所有行
+     *
+     * @param src     文件
+     * @param charset 编码，为null时使用默认编码
+     * @return List<String>
+     */
+    public List<String> readLines(File src, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // Starts as an empty list so a failed check or read returns empty rather than null; this
         // method never decrypts.
         List<String> lines = new ArrayList<String>();
         if (FileUtils.checkFile(src, false)) {
             try {
-                lines = FileIo.readLines(src, Charset.defaultCharset());
+                lines = FileIo.readLines(src, charset);
             } catch (IOException e) {
                 Logger.error("Can't read data from file:" + src.getPath());
                 e.printStackTrace();
@@ -212,7 +228,17 @@
      * @return List<String>
      */
     public List<String> readLines(String dirType, String dir, String name) {
-        return readLines(new File(FileUtils.getStorageDir(appContext, dirType, dir), name));
+        return readLines(dirType, dir, name, Charset.defaultCharset());
+    }
+
+    /**
+     * 在某个文件夹路径下按指定编码读取文件的每一行
+     *
+     * @param charset 编码，为null时使用默认编码
+     * @return List<String>
+     */
+    public List<String> readLines(String dirType, String dir, String name, Charset charset) {
+        return readLines(new File(FileUtils.getStorageDir(appContext, dirType, dir), name), charset);
     }
 
     public List<String> readLines(String dir, String name) {
@@ -227,6 +253,20 @@
      * @return string
      */
     public String readString(File src) {
+        return readString(src, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取某个文件里面存储的字符串
+     *
+     * @param src
+     * @param charset 编码，为null时使用默认编码
+     * @return string
+     */
+    public String readString(File src, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // Stays "" when the file check or the read fails, which deserialize turns into null.
         String json = "";
         if (FileUtils.checkFile(src, false)) {
@@ -234,11 +274,10 @@
                 Logger.debug("Dst file exists:" + src.exists());
                 // With encryption on, this plain read is discarded and replaced by the decrypted
                 // content below.
-                json = FileIo.readString(src, Charset.defaultCharset());
+                json = FileIo.readString(src, charset);
                 if (isEncryptionEnabled()) {
-                    // The raw file bytes are decrypted and decoded with the platform default
-                    // charset.
-                    json = new String(cipher.decrypt(FileIo.readBytes(src)), Charset.defaultCharset());//吧加密的文件进行解析
+                    // The raw file bytes are decrypted and decoded with the given charset.
+                    json = new String(cipher.decrypt(FileIo.readBytes(src)), charset);//吧加密的文件进行解析
                 }
                 // Logs the full text at debug level.
                 Logger.debug("Read string:" + json);
@@ -254,7 +293,16 @@
      * 在某个文件夹下面获取数据
      */
     public String readString(String dirType, String dir, String name) {
-        return readString(new File(FileUtils.getStorageDir(appContext, dirType, dir), name));
+        return readString(dirType, dir, name, Charset.defaultCharset());
+    }
+
+    /**
+     * 在某个文件夹下面按指定编码获取数据
+     *
+     * @param charset 编码，为null时使用默认编码
+     */
+    public String readString(String dirType, String dir, String name, Charset charset) {
+        return readString(new File(FileUtils.getStorageDir(appContext, dirType, dir), name), charset);
     }
 
     public String readString(String dir, String name) {
@@ -428,8 +476,25 @@
      * @param append  追加、覆盖
      */
     public void writeString(String dirType, String dir, String name, String json, boolean append) {
+        writeString(dirType, dir, name, json, Charset.defaultCharset(), append);
+    }
+
+    /**
+     * 把json按指定编码写到指定目录下的文件中，覆盖、追加
+     *
+     * @param dirType 路径类型
+     * @param dir     路径
+     * @param name    文件名称
+     * @param json    json
+     * @param charset 编码，为null时使用默认编码
+     * @param append  追加、覆盖
+     */
+    public void writeString(String dirType, String dir, String name, String json, Charset charset, boolean append) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         File file = new File(FileUtils.getStorageDir(appContext, dirType, dir), name);
-        writeString(file, json, Charset.defaultCharset(), append);
+        writeString(file, json, charset, append);
     }
 
     //将字节写到指定文件当中
